The account configuration lets a Username or Password carry a DefaultValue, but a Domain cannot have one. If a Domain contains a DefaultValue element today, its text is silently thrown away. So a deployment that lists several domains has no way to say which one should come up first. Domain should accept a DefaultValue the same way Username and Password do. When no default is given but a domain List exists, the first listed domain should be offered. Callers also need a way to tell an explicit default from that fallback, so existing configurations keep working unchanged.

The parser walks the Accounts document and reacts to start and end tags. At each END_TAG, processXml checks a chain of isCurrentPath tests and copies element text into fields. Two of those paths are usernameDefaultValuePath and passwordDefaultValuePath, both ending in DefaultValue. Their values are reported by usernameDefaultValue() and passwordDefaultValue(). For the Domain element the parser knows five things: domainPath at the start tag, which sets domainConfiguredFlag, domainDisplayTextPath at both start and end tags, plus domainListValuePath, domainShowPath and domainAllowModifyPath at end tags. There is no path for Domain/DefaultValue. An element at Accounts/Account/Attributes/Domain/DefaultValue falls through every branch of the END_TAG chain, and its text is lost.

In practice this means the only domain names a caller gets come from the list from getDomainList(). From what I know of the program, ConnectionCredentials iterates that list to check allowed domains, and the account screen reads the domain flags and display text. Nothing tells the UI which entry to preselect or what to put in the field when there is no list at all. Username and password already have that ability, so the gap is specific to domain and fits this class's job of exposing the account attributes.

The direct fix follows the existing pattern. I add a domainDefaultValuePath built from the same tag constants: accountsTag, accountTag, attributesTag, domainTag, defaultValueTag. I add a String field that starts as "" like its username and password siblings. I add an END_TAG branch that assigns getText() to the field, placed next to the password DefaultValue branch. A later DefaultValue on the same path overwrites an earlier one. That matches the behaviour the file header describes for every non-list element, so that header stays accurate.

The part that goes beyond copying the pattern is the fallback. A configuration that lists domains but gives no DefaultValue should still offer a sensible choice. The natural one is the first Value in document order, because domainList is filled by appending in that order. I put this in the getter rather than copying the first list entry into the field during parsing. If I copied it during parsing, a DefaultValue element after the List would have to undo that, which is fragile. It would also blur whether the value came from the document or from the fallback. Deciding at read time keeps parsing simple and always reflects the final state of both the field and the list.

To keep the two cases apart I track a boolean that becomes true when the Domain DefaultValue end tag is processed, and I expose it through a second method. An explicit but empty DefaultValue is then treated as "the document chose this value". Whatever getText() yields for it, probably an empty string, is returned without falling back to the list. That gives administrators a way to say "preselect nothing" even when a List is present. Without the flag, an empty default and a missing one would look the same, and the fallback would override a deliberate choice.

I deliberately do not validate the default against the list. Domain/Display/AllowModify can leave the domain editable, and then a default outside the list is legitimate. Rejecting it would also add a policy decision this parser has never made for username or password. The list itself stays untouched, so getDomainList() returns the same shared object with the same entries. ConnectionCredentials' domain check behaves exactly as before.

Some examples. Take a Domain with a List of a.example and b.example and no DefaultValue. Today the only outcome is domainList containing those two strings. With the new lines, domainDefaultValue() returns "a.example" and hasDomainDefaultValue() returns false. Add DefaultValue b.example after the List and the present code still produces just the two-entry list, dropping "b.example". The new code returns "b.example" with the flag true, and the list is unchanged. With no Domain element at all, the new getter returns "" because the flag is false and the list is empty.

Nothing existing changes meaning. The start-tag side is untouched, because DefaultValue carries no resource attributes and does not match domainPath; only the exact Domain path sets domainConfiguredFlag. Every other END_TAG branch keeps its position in the chain. The new branch tests a path that no existing branch matches, so it cannot steal an event from another test. setUpAutoAssignedAccounts does not touch the new state, which is right because it only overrides the domain-configured and prefix-modify flags. The caller code I know of compiles and behaves as it does today; they can adopt the new getter when the account screen wants to prefill the domain.

The class documentation needs two updates. The example XML should show a DefaultValue inside Domain so the supported layout is visible. The prose after the example should state the fallback rule, so that anyone writing configurations knows the first list Value is used when no default is given. The field and the two methods get short comments in the same style as their neighbours.

A test should pin down four cases. First, a DefaultValue with no List returns the text with the flag true. Second, a List without a DefaultValue returns the first Value with the flag false. Third, both present, with DefaultValue after the List, returns the DefaultValue and leaves the list intact. Fourth, an empty DefaultValue alongside a List returns the empty text rather than the first entry. A fifth check should confirm that a DefaultValue under Username still feeds only usernameDefaultValue() and never the domain getter.

@@ -32,6 +32,7 @@
  *        <Domain>
  *           <Display>
  *           </Display>
+ *           <DefaultValue>domain.example</DefaultValue>
  *           <List>
  *             <Value>domain.example</Value>
  *           </List>
@@ -46,6 +47,9 @@
  * }</pre></code><br>
  * Element List allows domain to be selected from a list of domains: each element
  * Value represents a domain.<br><br>
+ * Element DefaultValue of Domain names the domain to offer first; when it is
+ * absent, the first Value of the List is offered instead, if there is one.
+ * An empty DefaultValue is kept as given and does not fall back to the List.<br><br>
  * Sub-element Cache specifies whether to allow user to edit cached credentials.
  */
 public final class AccountConfigParser extends XmlConfigReader {
@@ -106,6 +110,9 @@
    private final String[] passwordDefaultValuePath =
       new String[] {accountsTag, accountTag, attributesTag,
                     passwordTag, defaultValueTag};
+   private final String[] domainDefaultValuePath =
+      new String[] {accountsTag, accountTag, attributesTag,
+                    domainTag, defaultValueTag};
    private final String[] domainPath =
       new String[] {accountsTag, accountTag, attributesTag, domainTag};
    private final String[] domainListValuePath =
@@ -176,6 +183,15 @@
    private String usernameDefaultValue = "";
    private String passwordDefaultValue = "";
    /**
+    * Text of the Domain DefaultValue element; stays empty when that element is absent.
+    */
+   private String domainDefaultValue = "";
+   /**
+    * True once a Domain DefaultValue element has ended, even an empty one, so that an explicit
+    * default can be told apart from the fallback to the first domain list value.
+    */
+   private boolean domainDefaultValueFlag = false;
+   /**
     * Replaced as a whole by the AuthFormat element text when that element is present.
     */
    private String authFormat = "%a%u@%d";
@@ -258,6 +274,29 @@
 
    public final boolean allowModifyUsername() {
       return allowModifyUsernameFlag;
+   }
+
+   /**
+    * Returns the domain to offer first. When a Domain DefaultValue element was parsed its text is
+    * returned as given, even when empty; otherwise the first Domain List Value is returned, or an
+    * empty string when the list is empty too. The value is not checked against the list.
+    */
+   public final String domainDefaultValue() {
+      if (domainDefaultValueFlag) {
+         return domainDefaultValue;
+      }
+      if (!domainList.isEmpty()) {
+         return (String)domainList.get(0);
+      }
+      return "";
+   }
+
+   /**
+    * True when the Domain DefaultValue element was present, false when domainDefaultValue falls
+    * back to the domain list.
+    */
+   public final boolean hasDomainDefaultValue() {
+      return domainDefaultValueFlag;
    }
 
    public final String domainDisplayText() {
@@ -516,6 +555,10 @@
             }
             else if (isCurrentPath(passwordDefaultValuePath)) {
                passwordDefaultValue = getText();
+            }
+            else if (isCurrentPath(domainDefaultValuePath)) {
+               domainDefaultValue = getText();
+               domainDefaultValueFlag = true;
             }
             else if (isCurrentPath(usernameDisplayTextPath)) {
                // The flag set at the matching start tag decides what happens: when it is true, the
